Closing out a long preventive-maintenance checklist is tedious. Every row has to be ticked one by one, and the screen has no way to learn how many rows are done. So it cannot show progress, and it cannot offer a "tick all" or "clear all" switch. The checklist should let the screen tick or clear every row at once, with the same completion flags a single tap sets. It should also say whether every row is done and keep the screen told of the checked count as it changes. Existing screens that only build the list and save it must keep working unchanged.

The adapter holds the caller's list of CheckListToSend by reference and writes user input straight into it. Each bound row puts a change listener on its checkbox. When the box is ticked, the listener sets the item's checked flag and its TASK_STATUS to true. When the box is cleared, it sets both to false. Besides per-row taps, the only thing the adapter offers the outside is getCheckListToSendList, which hands back the same edited list. The fragment that owns the adapter builds it with its list and itself as the item click listener, and later reads that list back to stamp a history id on each item and save it.

That leaves two gaps, both about the checkbox state, which is this adapter's own business. First, nothing can change every row in one step. A screen that wants a "tick all" control would have to walk the list itself and set both flags by hand. It would have to remember that TASK_STATUS must follow checked, and then force a rebind. That duplicates the rule buried in the row listener. Second, nothing reports progress. The adapter knows the moment a row changes, but it keeps that to itself. A screen that wants to show "2 of 3 done", or keep a master checkbox in sync, has no hook to hear about it.

I keep the flag rule in one place first. Today the row listener spells it out as an if/else that sets TASK_STATUS to true or false to match isChecked. I fold that into a small private helper, applyCheckedState, which sets checked and then TASK_STATUS to the same value. The row listener calls it, and so does the new bulk operation. Behaviour for a single tap stays exactly as it is: both flags end up equal to the new check state. The helper only stops the two paths from drifting apart. The comment above the listener still says checked and TASK_STATUS take the same value, so I only extend it to mention the count notification.

For progress I add a separate listener interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total. I deliberately do not add a method to the existing OnItemClickListener. The fragment implements that interface today, and a new abstract method there would break it. I also do not add a constructor parameter. The existing two-argument constructor must keep compiling for the fragment, and an optional setter keeps the feature opt-in. So the listener goes in a plain field set through setOnCheckedCountChangeListener, with a @Nullable parameter so a screen can detach it. That needs the Nullable annotation from androidx.annotation, which the file already imports NonNull from.

When a listener is set, I call it once straight away with the current numbers. Without that, a screen attaching the listener after building the adapter would show nothing until the first tap. The list may arrive with items already checked from saved data, so an initial "1 of 3" is the honest starting state. Setting null simply clears the field. The notify helper checks for null, so the initial call is a no-op in that case.

The row listener then calls notifyCheckedCountChanged after applying the state. That helper recounts by walking the list rather than keeping a running counter. A running counter would go stale: the caller owns the list, can add to it or change flags on it, and then calls notifyDataSetChanged itself. Recounting a checklist of maintenance activities on each change is cheap. The recount is exposed as getCheckedCount so a screen can also ask without a listener.

The bulk operation, setAllChecked, walks the list and applies the requested state only to items whose checked flag differs. It counts how many it changed and returns that number. It calls notifyDataSetChanged and the count listener only if at least one item changed. This mirrors the row checkbox, whose listener fires only on an actual change. It also means that calling "tick all" on a list that is already fully ticked triggers no rebind and no callback. One consequence I accept and document: an item whose checked flag already matches keeps whatever TASK_STATUS it had. A single tap never touches such an item either, so the bulk path is no looser than the row path.

Rebinding after the bulk change is safe because of how bind already works. It detaches the checkbox listener before calling setChecked with the item's stored state. The refreshed rows therefore show the new state without firing the row listener a second time. Without the detach, a rebind would call applyCheckedState again and send a burst of duplicate count callbacks. The text watcher is also removed before setText and attached afresh, so the rebind leaves the typed descriptions in the items untouched.

isAllChecked answers whether every row is done. I define it as the list being non-empty and the checked count equal to the size. The empty case matters. An empty checklist is not "all done" in any useful sense, and a master checkbox that appears ticked over zero rows would mislead. So the empty list gives false, and setAllChecked on an empty list changes nothing and returns 0.

Take a concrete list of three items where only the first is checked. Today getCheckListToSendList returns them with isChecked true, false, false, and the only way to finish is two separate taps. Each tap sets the flags on that item, and nobody outside hears of it. With the new code, a listener set at this point is told (1, 3) at once. Calling setAllChecked(true) flips the second and third items, sets their TASK_STATUS to true, returns 2, rebinds the rows and tells the listener (3, 3). isAllChecked is now true. A second setAllChecked(true) returns 0 and causes no rebind and no callback. If the user then clears the second row by hand, the row listener sets checked and TASK_STATUS false and the listener hears (2, 3).

Clearing works the same way. With those three items all checked, setAllChecked(false) returns 3, sets both flags false on every item and reports (0, 3). Because the list is shared by reference, the fragment's later save loop sees those values, with no change needed on its side. I extend the javadoc of getCheckListToSendList to say the returned list carries bulk changes too, and the file header now mentions the all-at-once action and the count listener, so neither comment becomes incomplete.

Nothing existing changes for current callers. The constructor, the OnItemClickListener interface, getCheckListToSendList and getItemCount keep their signatures and results. A row tap still reports the bound item, and a single checkbox change still leaves both flags equal to the new state. The only visible difference for a screen that ignores the new methods is none at all, since the count listener is null by default.

A test should pin down several cases. setAllChecked returns the number of items it actually changed and leaves TASK_STATUS equal to checked on those items. It does not call the count listener when nothing changes. The listener receives the current counts immediately when set. isAllChecked is false for an empty list and for a partly checked one, and true only when every item is checked. Another case ticks a row through the checkbox after a bulk clear and checks that exactly one callback with the new count arrives. That confirms the rebind did not leave a live listener firing during setChecked.

@@ -3,7 +3,9 @@
  * editable description field. The adapter keeps the caller's list by reference and writes user
  * edits straight into its CheckListToSend objects. Description text goes to the item at the
  * holder's current adapter position, and checkbox changes go to the bound item's checked and
- * task-status flags. getCheckListToSendList then returns that same edited list. A row tap is
+ * task-status flags. Every row can also be ticked or cleared at once, with the same two flags
+ * set, and an optional OnCheckedCountChangeListener hears how many rows are checked whenever that
+ * number changes. getCheckListToSendList then returns that same edited list. A row tap is
  * passed to OnItemClickListener with its item.
  */
 package com.obrivex.plantmaintenance.ui.adapter;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,19 @@
     Context context;
     private final OnItemClickListener mOnItemClickListener;
     private List<CheckListToSend> checkListToSendList = new ArrayList<>();
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
 
     public interface OnItemClickListener {
         void onItemClick(CheckListToSend item);
+    }
+
+    /**
+     * Hears how many rows are checked. Called after the user ticks or clears a row, after
+     * setAllChecked changes at least one row, and once when the listener is set.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     public CheckListAdapter(List<CheckListToSend> checkListToSendList, OnItemClickListener onItemClickListener) {
@@ -42,6 +54,15 @@
         // same edits.
         this.checkListToSendList = checkListToSendList;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for the checked count. A non-null listener is told the current
+     * count straight away so it can show the starting state.
+     */
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+        notifyCheckedCountChanged();
     }
 
     @NonNull
@@ -60,15 +81,71 @@
 
     /**
      * Returns the live list, including any descriptions and check states the user changed in the
-     * rows.
+     * rows or that setAllChecked changed.
      */
     public List<CheckListToSend> getCheckListToSendList() {
         return checkListToSendList;
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (CheckListToSend checkListToSend : checkListToSendList) {
+            if (checkListToSend.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked; an empty list gives
+     * false.
+     */
+    public boolean isAllChecked() {
+        return !checkListToSendList.isEmpty() && getCheckedCount() == checkListToSendList.size();
+    }
+
+    /**
+     * Ticks or clears every item, setting checked and TASK_STATUS the same way a row tap does.
+     * Items already in the wanted checked state are left as they are. Rows are rebound and the
+     * count listener told only when at least one item changes; the number of changed items is
+     * returned.
+     */
+    public int setAllChecked(boolean checked) {
+        int changedCount = 0;
+        for (CheckListToSend checkListToSend : checkListToSendList) {
+            if (checkListToSend.isChecked() != checked) {
+                applyCheckedState(checkListToSend, checked);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+        return changedCount;
     }
 
     @Override
     public int getItemCount() {
         return checkListToSendList.size();
+    }
+
+    // Sets checked and TASK_STATUS to the same value, as both the row checkbox and setAllChecked
+    // need.
+    private void applyCheckedState(CheckListToSend checkListToSend, boolean isChecked) {
+        checkListToSend.setChecked(isChecked);
+        checkListToSend.setTASK_STATUS(isChecked);
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(),
+                    checkListToSendList.size());
+        }
     }
 
 
@@ -130,15 +207,10 @@
             }
             // Attached outside the try, so the row stays interactive even if an earlier step
             // threw; checked and TASK_STATUS are set to the same value, true when ticked and false
-            // when cleared.
+            // when cleared, and the count listener then hears the new checked count.
             cb_checklist.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                checkListToSend.setChecked(isChecked);
-
-                if (isChecked) {
-                    checkListToSend.setTASK_STATUS(true);
-                } else {
-                    checkListToSend.setTASK_STATUS(false);
-                }
+                applyCheckedState(checkListToSend, isChecked);
+                notifyCheckedCountChanged();
             });
 
             // Replaces any click listener from a previous binding, so the tap reports the item
